When a user is removed from a sync folder while their details page is open, the page goes on as if nothing happened. The last known access level, the control for changing it and the old device list all stay, although a fresh user list no longer contains that person. The page should make clear that the user has left: name and fingerprint still readable but visibly faded, no access shown, nothing to change, no devices. If the user reappears, the normal page should return by itself. A completely empty user list should still change nothing.

The gap is in bindUser. It walks the delivered array looking for an entry whose id equals userId, and when the loop ends without a match it simply returns. For a page that has never been filled that is harmless. For one that has been filled, every view keeps what the previous bind put there, so the screen shows facts about a membership that the newest list contradicts.

The stale state is more than cosmetic. canEdit is set only after the early return, so for another user of an OWNER folder it stays true, the spinner stays enabled and the expand icon stays visible. The page therefore offers to change the permission of somebody who is no longer in the folder. What a selection then does is decided elsewhere; it probably sends a change for that userId, which is a request I do not want to invite.

Take an OWNER folder where userId is "U2" and the first list holds U1, the local user, and U2 with READ_WRITE and two devices. Both versions show U2's name, canEdit true and two devices. Now a list arrives with only U1. Today the loop runs once, user stays null and the method returns: canEdit is still true, access is still READ_WRITE and devices still has two entries.

With the new lines the same second list leads to showDeparted. The name keeps its last text, the fingerprint is written from userId, and both are drawn at alpha 0.5 together with the access label. canEdit becomes false, the expand icon gets visibility 8, access becomes NO_ACCESS, and the label's right margin drops from 32 to 8 dp because the icon is gone. devices is empty, so the list container is hidden and the hint about missing devices appears.

Closing the page on a miss would be shorter. I decide against it because a screen that vanishes under the reader explains nothing, and because it cannot recover if the user is added again a moment later. A page that stays open, fades and loses its controls tells the reader what happened and costs only a few view updates.

Fading matters for a second reason. A user can presumably still be listed with NO_ACCESS, and that page would otherwise look much like the departed one, especially with no devices. The opacity separates the two cases without needing a new text to translate. I keep it to the name, the fingerprint and the access label, since the device area already changes through its own hint.

Both states need the same work on the access row and on the device area, so I split bindUser along those lines. bindAccess takes an access type and whether it may be edited, and sets canEdit, the spinner, the icon, access and the label. showDevices sorts whatever devices holds, chooses between list and hint, and notifies the adapter. The departed state then calls the same two steps with NO_ACCESS, false and an empty list, so it cannot drift away from the normal one.

An empty array needs a decision of its own. The isSelf check suggests that the local user is normally one of the entries, so a list with nobody in it more likely means that the folder has no answer yet than that everyone has left. bindUser therefore returns at once when the length is zero, which has the same effect as today's loop. A null userId also returns early: it matches nothing today, and formatting a null id would be a poor idea.

A first list can also lack the user, for instance when the person is removed just before the page opens. No name has been bound at that point, so the name row stays as it was built, but the fingerprint can still be given. The match is an exact equals between the entry's id and userId, so formatting userId yields the same text that a bind would have produced.

I considered a flag that remembers the departed state and skips repeated work. It would go wrong if the views were ever built again while the flag was still set, because the fresh views would never be filled. showDeparted is safe to run again with each list, so I leave the flag out. In the other direction, a successful bind sets the three views back to alpha 1 before it fills the rest, which is all that a returning user needs. The comment in onEvent already says that the next refresh is scheduled whatever the array was, and I extend it to say why that matters for a departed user.

Clearing devices makes one existing weak spot easier to hit. onItemClick passes its position straight to devices.get, and PeerListAdapter reads its count and its entries from that same list. If a tap on the second row is already on its way when the list is emptied, position 1 meets a list of size 0 and get throws an IndexOutOfBoundsException. With the new lines, a position below zero or at or beyond the size returns quietly, which is right because the row it meant no longer exists. Valid positions go on to the same lookup as before.

For a user who is present the outcome should be the same. The edit rule is still an OWNER folder and a user who is not the local one, the null check on the access type still sits in the access step, the comparator is still SortComparator(16), and devices is still cleared and refilled on each bind. The fields that PeerListAdapter depends on keep their names and types, and bindUser keeps its signature. UsersFragment opens the page through the same no-argument constructor.

One limit remains. Disabling the spinner does not close a drop-down that is already open, so a reader who has it open at the moment of removal can still pick an entry. Closing it would need access to the popup, which the spinner does not offer publicly. Whether such a late choice is refused further down has to be checked separately; this page at least stops offering new ones.

A test should bind U1 and U2, then U1 alone, and pin canEdit false, access NO_ACCESS, devices empty, the hint visible, the name text unchanged and alpha 0.5. It should then deliver both users again and expect alpha 1, canEdit true and two devices. Further cases are an empty array after a good bind, which must leave everything in place, a first list without the user, which must show the formatted userId, and onItemClick(1) after a departure, which must not throw.

@@ -2,7 +2,8 @@
  * Shows one user of a sync folder with the user's name, access level, fingerprint and devices, and
  * opens a device's details when it is tapped. setup reads the user_id and folder arguments and
  * resolves the folder. createContentView builds the views in code, and bindUser fills them from a
- * FolderUserEntry array. While started, the fragment listens for message types 36 and 23. Type 36
+ * FolderUserEntry array, or shows the user as departed when the array lacks that user. While
+ * started, the fragment listens for message types 36 and 23. Type 36
  * delivers the users, who are bound before the refresher is scheduled 4 s later; type 23 with true
  * runs the refresher at once. onStop unregisters and cancels the pending refresher.
  */
@@ -44,6 +45,11 @@
 
     public static final String TAG = CoroutineUtils.makeTag("UserDetailsFragment");
 
+    /**
+     * Opacity of the name, fingerprint and access label while the user is not in the folder.
+     */
+    private static final float DEPARTED_ALPHA = 0.5f;
+
     public NestedScrollView scrollView;
     public AppCompatSpinner accessSpinner;
     public TextView accessLabel;
@@ -60,20 +66,22 @@
      */
     public Handler handler;
     /**
-     * Devices of the bound user, rebuilt and sorted by bindUser; onItemClick reads it by adapter
-     * position.
+     * Devices of the bound user, rebuilt by bindUser and sorted by showDevices; it is empty while
+     * the user is departed. onItemClick and the list adapter read it by adapter position, so each
+     * change to it must be followed by showDevices.
      */
     public ArrayList devices;
     public SyncFolder folder;
     public String userId;
     public String folderId;
     /**
-     * True only when the folder type is OWNER and user.isSelf() is false for the bound user; it
-     * enables the spinner and shows the expand icon.
+     * True only when the folder type is OWNER and user.isSelf() is false for the bound user, and
+     * always false while the user is departed; it enables the spinner and shows the expand icon.
      */
     public boolean canEdit;
     /**
-     * Access type from the last bind, handed to PeerFragment on a device tap.
+     * Access type that the page shows, handed to PeerFragment on a device tap. It comes from the
+     * last bind and is NO_ACCESS while the user is departed.
      */
     public AccessType access;
 
@@ -168,42 +176,80 @@
         listContainer.addView(deviceList, LayoutParamsFactory.frame(-1, -1, 0, 0, 1, 0, 2));
         layout.addView(listContainer, LayoutParamsFactory.linear(-1, -2, 0, 2, 0, 0));
         emptyView = ViewHelpers.createHintText(activity, R.string.no_active_devices);
-        // Hidden (8 is View.GONE) until bindUser finds that the user has no devices.
+        // Hidden (8 is View.GONE) until showDevices finds that there are no devices to list.
         emptyView.setVisibility(8);
         layout.addView(emptyView, LayoutParamsFactory.linear(-2, -2, 16, 6, 16, 0));
         return scrollView;
     }
 
     /**
-     * Looks up the entry whose id equals userId; when none matches, including when userId is null,
-     * nothing changes. Otherwise it fills the name, formatted fingerprint, edit rights, access
-     * label and device list.
+     * Fills the name, formatted fingerprint, edit rights, access label and device list from the
+     * entry whose id equals userId. A list that has users but not this one means that the user has
+     * left the folder, and the page turns to its departed state. An empty list says nothing about
+     * the user, so it changes nothing, and neither does any list when userId is null.
      */
     public final void bindUser(FolderUserEntry[] users) {
-        FolderUserEntry user = null;
-        int i = 0;
-        int length = users.length;
-        while (i < length) {
-            FolderUserEntry u = users[i];
-            if (u.getId().equals(userId)) {
-                user = u;
-                break;
-            }
-            i++;
-        }
+        if (userId == null || users.length == 0) {
+            return;
+        }
+        FolderUserEntry user = findUser(users);
         if (user == null) {
+            showDeparted();
             return;
         }
+        // The user may have been departed until now, so full opacity is restored on each bind.
+        setDimmed(false);
         nameView.setText(user.getName());
         idView.setText(FormatUtils.formatId(user.getId(), false));
         FolderAccessType folderType = folder.getFolderType();
         // For example, another user of an OWNER folder gives canEdit true, while the local user or
         // any user of a non-owner folder gives false.
-        boolean z2 = folderType == FolderAccessType.OWNER && !user.isSelf();
-        canEdit = z2;
+        boolean editable = folderType == FolderAccessType.OWNER && !user.isSelf();
+        bindAccess(user.getAccessType(), editable);
+        // Cleared and refilled on each bind, so devices that are gone since the last refresh drop
+        // out.
+        devices.clear();
+        for (FolderPeerEntry peer : user.getDevices()) {
+            devices.add(peer);
+        }
+        showDevices();
+    }
+
+    /**
+     * Returns the entry whose id equals userId, or null when the list lacks it.
+     */
+    private FolderUserEntry findUser(FolderUserEntry[] users) {
+        for (FolderUserEntry user : users) {
+            if (user.getId().equals(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows that the user is no longer in the folder: the identity stays readable but dimmed, the
+     * access level is NO_ACCESS and cannot be edited, and no devices are listed. It runs again for
+     * each list that lacks the user, and the next bind that finds the user undoes it.
+     */
+    private void showDeparted() {
+        setDimmed(true);
+        // The name keeps its last bound text. The fingerprint is known from the arguments, so it
+        // is shown even when the user was never bound.
+        idView.setText(FormatUtils.formatId(userId, false));
+        bindAccess(AccessType.NO_ACCESS, false);
+        devices.clear();
+        showDevices();
+    }
+
+    /**
+     * Fills the permissions row: the edit rights, the expand icon and the access label with its
+     * margin.
+     */
+    private void bindAccess(AccessType accessType, boolean editable) {
+        canEdit = editable;
         accessSpinner.setEnabled(canEdit);
         expandIcon.setVisibility(canEdit ? 0 : 8);
-        AccessType accessType = user.getAccessType();
         access = accessType;
         // A null access type is rejected here, before the switch.
         Intrinsics.checkNotNullParameter(accessType, "type");
@@ -237,12 +283,13 @@
         float dp = canEdit ? 32 : 8;
         params.rightMargin = FormatUtils.dp(dp);
         accessLabel.setLayoutParams(params);
-        // Cleared and refilled on each bind, so devices that are gone since the last refresh drop
-        // out.
-        devices.clear();
-        for (FolderPeerEntry peer : user.getDevices()) {
-            devices.add(peer);
-        }
+    }
+
+    /**
+     * Sorts the devices and shows either their list or the empty hint. Callers change the devices
+     * first and then call this, so the adapter never keeps rows of an older list.
+     */
+    private void showDevices() {
         Collections.sort(devices, new SortComparator(16));
         // Exactly one of the list container and the empty hint is visible; the hint shows only
         // when the user has no devices.
@@ -253,11 +300,27 @@
     }
 
     /**
+     * Fades the name, fingerprint and access label, or restores them. This tells a departed user
+     * from one who is still in the folder without access.
+     */
+    private void setDimmed(boolean dimmed) {
+        float alpha = dimmed ? DEPARTED_ALPHA : 1f;
+        nameView.setAlpha(alpha);
+        idView.setAlpha(alpha);
+        accessLabel.setAlpha(alpha);
+    }
+
+    /**
      * A tapped device opens its details (PeerFragment) on the core's granted request of it for this
      * folder (a device is known by its fingerprint); a device with none (this one) opens nothing.
+     * A tap on a row that is no longer in the list opens nothing either.
      */
     @Override
     public final void onItemClick(int position) {
+        // The list is emptied when the user departs, and a tap may still be under way then.
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
         FolderPeerEntry device = (FolderPeerEntry) devices.get(position);
         for (AccessRequestEntry request : uSyncLib.getRequests()) {
             if (!request.isPending() && request.folderId == folder.getId()
@@ -322,7 +385,8 @@
                 return;
             }
             // args[0] holds the users; a null array skips binding, but the next refresh is still
-            // scheduled.
+            // scheduled. It is also scheduled for a departed user, so that one who is added to the
+            // folder again is picked up.
             FolderUserEntry[] users = (FolderUserEntry[]) args[0];
             if (users != null) {
                 try {
